On the anonymous checkout screen, pressing Done on the keyboard in the phone number field does not continue; users have to find and tap the continue button. Done should act like tapping that button whenever it can be tapped, so checkout takes one step less.

In onViewCreated, phoneNumberEditText gets a PhoneNumberTextWatcher and a FocusChangeListener, but nothing handles its editor action. The only trigger set up here for continuing is ContinueClickListener on continueButton. When a user types a number and presses Done, the platform default hides the keyboard and nothing else happens, so the user still has to tap the button.

I want Done to follow exactly the same path as a tap, so I call performClick on continueButton. Building a second ContinueClickListener and invoking it directly would also work, but then two places would decide what continuing means. performClick runs the listener even on a disabled view, so I check isEnabled first. I also check isShown, because a hidden button could not be tapped either. Whatever ContinueClickListener does with an empty or incomplete number then applies equally to Done.

The listener returns false in every case. If it returned true for IME_ACTION_DONE, TextView would skip its own handling and the keyboard would stay open over the screen. Other actions, such as IME_ACTION_NEXT, keep their default focus movement. I do not set imeOptions in code, because a field that is followed by another input should keep offering Next. The layout still has to be checked to confirm that this field offers Done, which is probably so if it is the last input.

With an enabled, shown button, IME_ACTION_DONE only hides the keyboard today; with the listener it clicks continueButton once and then hides the keyboard. With the button disabled, the same action still only hides the keyboard. A hardware Enter key arrives as IME_NULL, so it does not trigger the button. A test should send IME_ACTION_DONE through onEditorAction and expect one click when the button is enabled and shown, and none when it is disabled or hidden. It should also send IME_ACTION_NEXT and expect no click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.AppUtils
 import app.util.setClickableSpan
 import app.events.EmptyHolder
@@ -70,6 +71,19 @@
     }
 
 
+    // Done on the keyboard continues just as a tap on the button does. performClick ignores the
+    // enabled state and visibility, so both are checked here.
+    private fun initPhoneDoneAction() {
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            val canContinue = continueButton.isEnabled && continueButton.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                continueButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.getBus().unregister(this)
@@ -109,6 +123,7 @@
         phoneNumberEditText.onFocusChangeListener = FocusChangeListener(this)
 
         continueButton.setOnClickListener(ContinueClickListener(this))
+        initPhoneDoneAction()
 
         initAgreementTextClick()
 
